When frames are built from plain URIs of one media type, the real file format is lost. A PNG or GIF is recorded as a JPG. A QuickTime video is recorded as MP4 and marked valid without asking whether the device can play it. Callers should be able to request that the format named in each URI's file name, in any letter case, decides the stored media type and, for videos, the validity. URIs without a recognised image or video extension keep today's result, and so do embedded videos. Callers who request nothing must see no change.

The `toFrames` overload that takes a `MessageMedia.Type` and a list of `Uri` decides everything from the type alone. `IMAGE`, `GIF` and `WEBSITE` share one branch that stores the `IMAGE_JPG` ordinal, and `VIDEO` stores the `VIDEO_MP4` ordinal with `isMediaValid = true`. The URI is only copied into `Source.Cloud` and, for a video, into `videoUrl`. Its file name often says what the format is, but nothing reads it.

For images this means a wrong media type. For videos the consequence is larger, because this class already has `isVideoSupported`, which runs a decoder check for "mov" and "quicktime". The `VIDEO` branch never asks it, so a QuickTime file that the device cannot decode still becomes a valid frame. A screen that relies on `isMediaValid` would then probably offer playback that fails.

I want this to be opt-in. A changed ordinal or a `false` in `isMediaValid` is something that callers can notice, and I cannot assume that all of them are ready for it. A trailing `detectFormat: Boolean = false` parameter after `embeddedVideoUrl` leaves existing Kotlin calls compiling, whether they use positional or named arguments. With the flag off, the extension is null and both branches fall back to exactly the values that they store now. Several callers pass only a post's attachments, and such single-argument calls cannot reach this overload, which requires both a type and a URI list.

Another option is to let the caller pass an extension or a `SproutMediaManager.Type`. That does not fit well, because one call handles a whole list and its URIs can differ in format. The caller would need a parallel list and would have to parse each URI itself. Reading the format per URI inside the `mapNotNull` lambda keeps that work in the mapper and lets a mixed list come out right.

The extension has to come from the right part of the URI. Searching the full string for the last dot would pick up a dot in a host name or in a query value. `lastPathSegment` excludes both, and it is null for a URI without a path, which leads directly to the default. I also require a dot in the segment before taking the text after it, because `substringAfterLast` returns the whole string when the delimiter is missing. Otherwise a path that simply ends in a segment called `mov` would count as a QuickTime file.

Letter case matters here more than it first appears. `isVideoSupported` compares against the exact strings "mov" and "quicktime", so "MOV" skips the decoder check and counts as supported. Lowercasing the extension in the new helper solves this for URI frames without altering the public check, whose other callers keep their present answers. The reminder detail mapper, for instance, calls `isVideoSupported` directly with the text after a slash.

I accept only a short set of extensions for each kind of media: jpg, jpeg, png and gif for images, mp4 and mov for videos. A website URI can easily end in something like `.html`, and a video URI could end in `.php`, neither of which should reach `SproutMediaManager.Type.fromFileExtension`. Separate sets also prevent a video URI that ends in `.jpg` from storing an image type in a `Frame.Video`. It still has to be checked that `fromFileExtension` maps each of these six names to the type one would expect, since the stored ordinal depends on it.

Take a `VIDEO` URI whose path ends in `/media/clip.MOV`. Today it gives the `VIDEO_MP4` ordinal and `isMediaValid = true`. With `detectFormat = true` the extension becomes "mov", the ordinal is that of `fromFileExtension("mov")`, and validity is whatever `isExtSupported()` reports on the device. For an `IMAGE` URI ending in `/photo.png`, the stored ordinal changes from `IMAGE_JPG` to that of `fromFileExtension("png")`, and the frame stays valid. A path ending in `/photo` has no dot, so it keeps `IMAGE_JPG` even with the flag on.

`EMBEDDED_VIDEO` should ignore the flag. Its video URL is the separate `embeddedVideoUrl` argument, so the URI in the list is probably a thumbnail, and its extension would say nothing about the video. The helper returns null for that type and for any type that it does not list. The KDoc currently states without condition that image, GIF and website become `IMAGE_JPG` frames, so it has to say that this is the default, and the header comment should mention the new ability.

A test should first pin the default: without the flag, a `.png` image and a `.mov` video still store `IMAGE_JPG` and `VIDEO_MP4`, both valid. With the flag on, it should cover an upper-case extension, a query string containing a dot, a path without an extension, an unrecognised extension, and a list that mixes mp4 and mov. One case should confirm that an embedded video comes out identical with the flag on and off. The QuickTime validity depends on the device's codecs, so that assertion should compare against `isVideoSupported("mov")` and not against a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Builds Frame lists either from a post's attachment data or from plain URIs of one
- * MessageMedia.Type. Each frame is an idle, UPLOADED cloud source whose media type is stored as a
+ * MessageMedia.Type, whose exact format can be read from each URI's file name on request. Each frame
+ * is an idle, UPLOADED cloud source whose media type is stored as a
  * SproutMediaManager.Type ordinal. getPostMediaType classifies the same attachments by their image
  * and video counts, and toMediaIds reads story ids from key-value maps. The class keeps no state;
  * only the video check queries the device's decoders.
@@ -84,23 +85,34 @@
     }
 
     /**
-     * Makes one frame per URI, all of the given type; image, GIF and website all become IMAGE_JPG
-     * frames, and unlisted types map to null and are dropped, giving an empty list. For
-     * EMBEDDED_VIDEO every frame shares embeddedVideoUrl as its video URL.
+     * Makes one frame per URI, all of the given type; by default image, GIF and website all become
+     * IMAGE_JPG frames, and video becomes a VIDEO_MP4 frame marked valid. Unlisted types map to
+     * null and are dropped, giving an empty list. For EMBEDDED_VIDEO every frame shares
+     * embeddedVideoUrl as its video URL.
+     *
+     * With detectFormat the file name in each URI decides the stored media type, and a video is
+     * valid only if isVideoSupported accepts its extension. A URI without a known extension keeps
+     * the default, and EMBEDDED_VIDEO ignores the flag.
      */
     fun toFrames(
         mediaType: MessageMedia.Type,
         mediaUri: List<Uri>,
-        embeddedVideoUrl: String = ""
+        embeddedVideoUrl: String = "",
+        detectFormat: Boolean = false
     ): List<Frame> {
         return mediaUri.mapNotNull { uri ->
+            // A null extension selects the default format of the branch below.
+            val extension = if (detectFormat) knownExtensionOf(uri, mediaType) else null
             when (mediaType) {
                 MessageMedia.Type.IMAGE, MessageMedia.Type.GIF, MessageMedia.Type.WEBSITE -> Frame.Image(
                     id = Frame.DEFAULT_ID,
                     Content(
                         Source.Cloud(uri.toString()),
                         State.Idle(Status.UPLOADED),
-                        Data(mediaType = SproutMediaManager.Type.IMAGE_JPG.ordinal, isMediaValid = true)
+                        Data(
+                            mediaType = typeOrDefault(extension, SproutMediaManager.Type.IMAGE_JPG).ordinal,
+                            isMediaValid = true
+                        )
                     )
                 )
 
@@ -110,9 +122,9 @@
                         Source.Cloud(uri.toString()),
                         State.Idle(Status.UPLOADED),
                         Data(
-                            mediaType = SproutMediaManager.Type.VIDEO_MP4.ordinal,
+                            mediaType = typeOrDefault(extension, SproutMediaManager.Type.VIDEO_MP4).ordinal,
                             videoUrl = uri.toString(),
-                            isMediaValid = true
+                            isMediaValid = extension?.let { isVideoSupported(it) } ?: true
                         )
                     )
                 )
@@ -197,4 +209,30 @@
      */
     fun isVideoSupported(fileExtension: String): Boolean =
         if (listOf("mov", "quicktime").contains(fileExtension)) isExtSupported() else true
+
+    // Looks only at the last path segment, so neither the host nor a query string can pass for an
+    // extension. The result is in lower case, as isVideoSupported expects.
+    private fun knownExtensionOf(uri: Uri, mediaType: MessageMedia.Type): String? {
+        val knownExtensions = when (mediaType) {
+            MessageMedia.Type.IMAGE, MessageMedia.Type.GIF, MessageMedia.Type.WEBSITE -> IMAGE_EXTENSIONS
+            MessageMedia.Type.VIDEO -> VIDEO_EXTENSIONS
+            else -> return null
+        }
+        return uri.lastPathSegment
+            ?.takeIf { '.' in it }
+            ?.substringAfterLast('.')
+            ?.lowercase()
+            ?.takeIf { it in knownExtensions }
+    }
+
+    private fun typeOrDefault(
+        extension: String?,
+        default: SproutMediaManager.Type
+    ): SproutMediaManager.Type =
+        extension?.let { SproutMediaManager.Type.fromFileExtension(it) } ?: default
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif")
+        val VIDEO_EXTENSIONS = setOf("mp4", "mov")
+    }
 }
